The delivery row is meant to be announced as one button, but a screen reader meets it as two items: a button that says only the delivery title, then a separate text item that repeats the title and adds the day range. The delivery and return-policy rows also carry near-identical layouts that have drifted apart, and in both a long title can squeeze the chevron out. Both rows should have the same layout and be a single button each, labelled by their visible text instead of a separate description. The chevron should always keep its size, with a gap before it.

The header comment promises that each row is announced as one button with one label. `ReturnPolicyRow` keeps that promise, but `DeliveryDaysRow` does not. Its `Row` sets `contentDescription` to the `delivery_days` string and `role` to `Role.Button`, while the `Column` inside it uses `semantics(mergeDescendants = true) {}`. That setting makes the `Column` a semantics node of its own, and a node that merges its own descendants is not folded into an ancestor.

The result is two accessibility stops for one visual row. The first is the button, whose only label is the title. The second is the `Column`, which reads the title again and then the day range. The useful part, the number of days, sits on the item that does not have the button role, so somebody who hears only the button never learns it.

Take `deliveryDays` with `min` 2 and `max` 5. Under the present code the button node has the `delivery_days` text as its description, and a separate node holds that same text plus the `delivery_days_in_business_days` string formatted with 2 and 5. What I want is one node with `Role.Button` whose text consists of the title followed by the formatted range.

There is also a layout weakness that both rows share. The text has no weight, and it is followed by `Spacer(modifier = Modifier.weight(1f))`. A `Row` measures its unweighted children in order and gives each one the width that is still left, so the text is measured before the chevron. The weighted spacer only receives what remains at the end, which means it cannot protect the chevron from text that is too long.

As an example, assume a row 320dp wide with icons of 24dp and a `size_16dp` gap of 16dp. The leading icon and the gap use 40dp, so the text may take up to 280dp. A title that needs 400dp on one line uses all 280dp, and the chevron is then measured with 0dp left. Large font scales and long translations make this more likely. If the text is weighted instead, both icons and both gaps are measured first, they take 80dp, and the text gets 240dp.

I could repair each row separately, but the rows have the same structure: icon, gap, text, chevron. The differences that matter are the icon resource, the title and whether there is a second line of text. The remaining differences are exactly the ones that went wrong, such as which elements clear their semantics and which keep them. One comment even exists only to explain why the icons behave differently in the two rows. A single private composable, `IconTextRow`, removes the chance for them to diverge again.

`DeliveryDaysRow` and `ReturnPolicyRow` stay as thin wrappers with their current parameters. The places that compose them therefore need no change, and each wrapper only says what is specific to it. The delivery wrapper keeps the formatting of the range, including the rule that `min` is passed before `max`. The return wrapper passes only an icon and a title, because `subtitle` defaults to null and no second text is composed in that case.

For the label, the smallest repair would be to build a longer `contentDescription` from the title and the range and then clear everything below the row. I decide against it. It would need a hand-made separator between two localized strings, and it would keep a second copy of the visible text that has to stay in step. Merging the descendants on the `Row` gives the same information directly from the texts on the screen.

So `IconTextRow` applies `semantics(mergeDescendants = true)` to the incoming `modifier` and sets only `role` there. That modifier probably carries the click handling already, and because both apply to the same layout node, the action, the role and the text end up together. The inner `Column` must lose its own `mergeDescendants`, otherwise the split would remain.

The icons become purely decorative. Today the delivery icon passes the `delivery_days` string as its description and then clears it with `clearAndSetSemantics {}`, which cancels itself out. With a null `contentDescription`, an `Icon` contributes no label, so clearing is unnecessary. After that nothing here needs `clearAndSetSemantics` or the `contentDescription` semantics property, and their imports can go. The `contentDescription` parameter of `Icon` is a separate thing and needs no import.

In the layout, `Modifier.weight(1f)` moves from the spacer to the `Column`. With short text the picture stays as it is: the text begins after the leading icon and the 16dp gap, and the chevron sits at the end edge, because the weighted `Column` fills the leftover width. Once the text fills its column it would touch the chevron, so I put a fixed `size_16dp` gap between them, the same dimension as the gap on the other side.

The return row does not sound different, since its label is the `return_policy_title` text before and after. The semantics property that holds it does change, though: the title is now in the text of the node instead of its content description. The same holds for the title on the delivery button. Any UI test that finds a row through its content description has to look for the text instead, and whether such tests exist still has to be checked.

Tests should pin down the semantics first. For `min` 2 and `max` 5, the merged tree should contain exactly one node for the delivery row, with `Role.Button`, a click action, and both the title and the formatted range in its text. The return row should likewise be one button node, with the title as its only text. Neither node should carry a content description, as that would take priority over the text when a screen reader picks the label.

A layout test is worth having too. It can compose a row in a narrow container with a large font scale and check that the chevron keeps its full width and remains inside the row. Since a decorative icon has no label to search for, a screenshot comparison is probably the most practical way to do that. The header comment also needs new wording, because it describes two row composables that each lay out the icon, the text and the chevron, and that is no longer how the work is divided.

@@ -1,9 +1,9 @@
 /*
  * Renders a column with up to two tappable rows, one for delivery time and one for the return
  * policy, and shows each row only when its data is present. The public composable decides which
- * rows appear and attaches each click callback. The two private row composables lay out an icon,
- * text and a trailing chevron. They also set accessibility semantics so that each row is announced
- * as one button with one label.
+ * rows appear and attaches each click callback. Both rows use one private layout with an icon, a
+ * title, an optional subtitle and a trailing chevron. That layout merges its visible text into one
+ * accessibility node, so that each row is announced as one button with its full text.
  */
 package app.pdp.ixnobex
 
@@ -23,8 +23,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -118,95 +116,70 @@
 
 @Composable
 private fun DeliveryDaysRow(deliveryDays: DeliveryDays, modifier: Modifier) {
-    val deliveryDaysContentDescription = stringResource(R.string.delivery_days)
+    IconTextRow(
+        iconRes = R.drawable.ic_delivery,
+        title = stringResource(R.string.delivery_days),
+        modifier = modifier,
+        // The format arguments are passed as min, then max, so with min 2 and max 5 the string
+        // receives 2 and 5 in that order.
+        subtitle = stringResource(
+            R.string.delivery_days_in_business_days,
+            deliveryDays.min,
+            deliveryDays.max,
+        ),
+    )
+}
+
+/**
+ * Layout shared by both rows. [title] and [subtitle] are the spoken label as well as the visible
+ * text, so there is no separate description to keep in step with them.
+ */
+@Composable
+private fun IconTextRow(
+    iconRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    // mergeDescendants makes the texts part of the row's own semantics node. Nothing inside the
+    // row may merge on its own, because that would split it into two nodes again.
     Row(
-        modifier = modifier.semantics {
-            contentDescription = deliveryDaysContentDescription
+        modifier = modifier.semantics(mergeDescendants = true) {
             role = Role.Button
         },
     ) {
+        // Both icons are decorative, so their null description adds no spoken label.
         Icon(
-            painter = painterResource(R.drawable.ic_delivery),
-            contentDescription = stringResource(R.string.delivery_days),
-            modifier = Modifier
-                .wrapContentSize()
-                .clearAndSetSemantics {},
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize(),
         )
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_16dp)))
 
-        // mergeDescendants makes the title and the day range one semantics node, so they are read
-        // together.
+        // The weighted column is measured last and takes all width that the icons and gaps leave
+        // over. This keeps the chevron at the row's end edge, and long text cannot squeeze it.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {},
+            modifier = Modifier.weight(1f),
         ) {
             textLargeHeavy(
-                text = stringResource(R.string.delivery_days),
+                text = title,
                 modifier = Modifier.wrapContentSize(),
                 textAlign = TextAlign.Start,
             )
 
-            // The format arguments are passed as min, then max, so with min 2 and max 5 the string
-            // receives 2 and 5 in that order.
-            textSmall(
-                text = stringResource(
-                    R.string.delivery_days_in_business_days,
-                    deliveryDays.min,
-                    deliveryDays.max,
-                ),
-                modifier = Modifier.wrapContentSize(),
-                textAlign = TextAlign.Start,
-            )
+            if (subtitle != null) {
+                textSmall(
+                    text = subtitle,
+                    modifier = Modifier.wrapContentSize(),
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
 
-        // The weighted spacer takes all leftover width, which pushes the chevron to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .clearAndSetSemantics {},
-        )
-    }
-}
-
-@Composable
-private fun ReturnPolicyRow(
-    modifier: Modifier = Modifier,
-) {
-    val returnPolicyTitle = stringResource(R.string.return_policy_title)
-    // As in the delivery row, the row itself supplies the spoken title and the Button role.
-    Row(
-        modifier = modifier.semantics {
-            contentDescription = returnPolicyTitle
-            role = Role.Button
-        },
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_return_policy),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
-        )
-
+        // Keeps text that fills its column from touching the chevron.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_16dp)))
 
-        // The visible title clears its semantics so the same title held by the row is not
-        // announced twice.
-        textLargeHeavy(
-            text = stringResource(R.string.return_policy_title),
-            modifier = Modifier
-                .wrapContentSize()
-                .clearAndSetSemantics {},
-            textAlign = TextAlign.Start,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Unlike in the delivery row, the icons here keep their default semantics, but with a null
-        // description they add no spoken label.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -214,3 +187,14 @@
         )
     }
 }
+
+@Composable
+private fun ReturnPolicyRow(
+    modifier: Modifier = Modifier,
+) {
+    IconTextRow(
+        iconRes = R.drawable.ic_return_policy,
+        title = stringResource(R.string.return_policy_title),
+        modifier = modifier,
+    )
+}
